The last test in this class lumps the Base64 codec, the RSA-style cryptography worker, the CryptoYio cipher and the Arabic text handling into one method. When any assertion fails, the others never run, and the test name says nothing about which part broke. Coverage is also thin. Base64 is compared with the JDK only for inputs of up to five bytes from one pattern, the cryptography worker gets one message under one key pair, CryptoYio gets one string, and Arabic detection is checked for only two characters. Each area should have its own test and a broader set of inputs.

Today `codecsAndCryptographyRoundTrip` runs four separate checks one after another. First it loops over byte arrays of length 0 to 5 and compares `Base64Util.encode` with `Base64.getEncoder().encodeToString`, then decodes back. Next it generates one key pair, encrypts "Just some text" and decrypts it. It round-trips "Hello World-1" through `CryptoYio` and checks that "a$b" passes through `CryptoYio.encode` unchanged. Last come two `ArabicWorker.parse` cases and two `isArabic` cases. These four checks have nothing to do with each other. Because JUnit stops a test method at its first failed assertion, a broken Base64 edge case hides every later result.

The most useful structural improvement is to split the method into one test per subject: `base64MatchesJdkEncoder`, `cryptographyWorkerRoundTrip`, `cryptoYioRoundTrip` and `arabicWorkerParsesAndClassifies`. Every existing assertion stays, in its original order, inside the test for its subject. Nothing is loosened. The setup and teardown around each test already create and finish a `HeadlessGame`, so each new method gets the same environment the combined one had.

For Base64, the current loop proves that padding works for every remainder modulo 3. But it only ever sees five distinct byte values: -100, -63, -26, 11 and 48. A hand-written encoder can mishandle sign extension for particular high-bit bytes, or index the alphabet wrongly near 62 and 63 ('+' and '/'). Neither problem would show up with those values. So I want an array holding every byte value once, from -128 up to 127, compared against the JDK and decoded back. I build it as `(byte) (i - 128)` for i from 0 to 255. That gives -128 at index 0 and 127 at index 255. Across the 256 bytes, every 6-bit group value appears in the output, so every alphabet entry is exercised.

Length is the other gap. A common way to get Base64 wrong is to use a MIME-style encoder. Such an encoder wraps output at 76 characters, which is 57 input bytes. Some variants also append a trailing newline. The existing short cases already rule out a trailing newline, because the strings would not equal the JDK's. They cannot rule out wrapping, though, since no output reaches 76 characters. I therefore add lengths 57, 58, 76, 77 and 1000. Length 57 encodes to exactly 76 characters with no padding. Length 58 gives 80 characters ending in "==". Length 76 gives 104 characters ending in "==", and 77 gives 104 characters ending in a single "=". Length 1000 gives 1336 characters ending in "==". The plain JDK encoder never inserts line breaks, so comparing against it pins down that `Base64Util` does not either. For these arrays I use `(byte) (31 * i + 7)`, so the content varies: index 0 is 7, index 1 is 38, and index 4 wraps to -125.

These new cases repeat the same encode, compare and decode steps, so I pull them into a small private helper, `assertBase64MatchesJdk`. I leave the original 0-to-5 loop as it stands rather than rewriting it to call the helper. That keeps its comments about remainders and byte values accurate and unchanged. The helper does exactly what the loop body does, so the two stay consistent.

For `CryptographyWorker`, the current check only shows that one fixed message survives one encrypt/decrypt. A worker that caches state from the first call, or that only works for one particular length, would pass. I add a loop over three texts under the same key pair: "Just some text" again, the single character "x", and "Line 2: 100% done, ok?" with digits and punctuation. That proves one key pair serves several messages. I then generate a second key pair and round-trip "Other text" under it, which shows that key generation is not a one-shot. I keep the messages short on purpose. An RSA-style scheme can only encrypt a payload smaller than its modulus, and I do not want the test to depend on the exact key size.

I deliberately do not assert that two encryptions of the same text differ, or that decrypting with the wrong key fails. Both depend on padding and error-handling choices inside the worker that I would only be guessing at. This test is about round-tripping, and it should not invent a contract the class never promised.

For `CryptoYio`, I keep "Hello World-1" and the "a$b" pass-through exactly as they are. I add round trips for "a", "abc", "Some Longer Text 42-7" and "0123456789". These strings use only the kinds of characters the existing case already shows surviving: letters in both cases, spaces, digits and a hyphen. A one-character string and a longer one catch off-by-one or length-dependent mistakes. I stay away from characters whose handling I cannot infer from the present assertions.

For `ArabicWorker`, the current classification checks cover one Arabic letter ('\u0627') and one typographic quote. I add two more Arabic letters, '\u0628' and '\u0645', which probably fall in the same Unicode block as '\u0627'. I also add Latin 'a', 'Z' and the digit '5' as non-Arabic. I do not add the space character. The existing parse case moves a leading space to the end, which suggests spaces get special treatment, and I do not want to assert how they are classified. I also add `parse("abc")` expecting "abc" unchanged. That follows the existing "ab 12" case, which shows Latin text without a leading space comes back as it went in.

The class comment at the top describes what the tests check. After the change it stays true but undersells the new coverage, so I extend it. It will say these checks now live in separate tests, and that Base64 is compared over every byte value and over long inputs. It will also say the cryptography worker round-trips several messages under more than one key pair.

No production code changes, and no test is removed or weakened. The other three tests are left as they are. I leave `wantMoreItemOpensProVersionScene` alone in particular, since its purchase flow is not something to touch here. The only visible effect is that the suite now reports four focused tests in place of one combined one. A failure in Base64 padding, cipher key handling, CryptoYio or Arabic detection now points straight at the affected area.

If one of the new Base64 cases fails, the first thing to check is whether the failure is a line break or a wrong character, because the two have different causes. If the all-bytes case fails while the short ones pass, the cause is most likely a sign or alphabet-index error for a specific high-bit value. Either way, the split means the cryptography and Arabic tests still run and report on their own.

@@ -2,9 +2,10 @@
  * Tests of the game's calls, each run against a fresh HeadlessGame on the android platform that is
  * made before every test and finished after it. They check that played time counts only while the
  * game runs, that a US locale keeps automatic language detection, and that a WantMoreItem in the
- * user levels list opens the pro version scene. They also check that Base64Util matches the JDK
- * encoder, that CryptographyWorker and CryptoYio round-trip text, and how ArabicWorker handles
- * spaces and characters.
+ * user levels list opens the pro version scene. They also check, each in a test of its own, that
+ * Base64Util matches the JDK encoder, including over every byte value and over long inputs, that
+ * CryptographyWorker round-trips several messages under more than one key pair, that CryptoYio
+ * round-trips text, and how ArabicWorker handles spaces and characters.
  */
 package yio.tro.onliyoy.stuff;
 
@@ -100,7 +101,7 @@
 
 
     @Test
-    public void codecsAndCryptographyRoundTrip() {
+    public void base64MatchesJdkEncoder() {
         // Lengths 0 to 5 cover empty input and every remainder modulo 3, so both padded and
         // unpadded encodings are compared.
         for (int length = 0; length <= 5; length++) {
@@ -112,17 +113,73 @@
             assertEquals(Base64.getEncoder().encodeToString(bytes), code);
             assertArrayEquals(bytes, Base64Util.decode(code));
         }
+        // Every byte value from -128 to 127 once, so no single value escapes the comparison.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) allBytes[i] = (byte) (i - 128);
+        assertBase64MatchesJdk(allBytes);
+        // 57 bytes encode to exactly 76 characters, where line-wrapping encoders break lines, and
+        // 1000 is a long input; the plain JDK encoder never inserts line breaks, so neither may
+        // Base64Util.
+        for (int length : new int[]{57, 58, 76, 77, 1000}) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) bytes[i] = (byte) (31 * i + 7);
+            assertBase64MatchesJdk(bytes);
+        }
+    }
+
+
+    @Test
+    public void cryptographyWorkerRoundTrip() {
         CryptographyWorker worker = new CryptographyWorker();
         KeyPair keyPair = worker.generateKeyPair();
         String code = worker.encrypt("Just some text", Base64Util.encode(keyPair.getPublic().getEncoded()));
         assertEquals("Just some text", worker.decrypt(code, Base64Util.encode(keyPair.getPrivate().getEncoded())));
+        // The same key pair must serve more than one message, and text with digits and
+        // punctuation must survive as well as plain words.
+        String publicKey = Base64Util.encode(keyPair.getPublic().getEncoded());
+        String privateKey = Base64Util.encode(keyPair.getPrivate().getEncoded());
+        for (String text : new String[]{"Just some text", "x", "Line 2: 100% done, ok?"}) {
+            assertEquals(text, worker.decrypt(worker.encrypt(text, publicKey), privateKey));
+        }
+        // A second key pair works on its own as well.
+        KeyPair otherPair = worker.generateKeyPair();
+        String otherCode = worker.encrypt("Other text", Base64Util.encode(otherPair.getPublic().getEncoded()));
+        assertEquals("Other text", worker.decrypt(otherCode, Base64Util.encode(otherPair.getPrivate().getEncoded())));
+    }
+
+
+    @Test
+    public void cryptoYioRoundTrip() {
         assertEquals("Hello World-1", CryptoYio.decode(CryptoYio.encode("Hello World-1")));
+        for (String text : new String[]{"a", "abc", "Some Longer Text 42-7", "0123456789"}) {
+            assertEquals(text, CryptoYio.decode(CryptoYio.encode(text)));
+        }
         // A '$' in the input is expected to pass through encode unchanged.
         assertEquals("a$b", CryptoYio.encode("a$b"));
+    }
+
+
+    @Test
+    public void arabicWorkerParsesAndClassifies() {
         assertEquals("ab 12", ArabicWorker.getInstance().parse("ab 12"));
         // A leading space is expected to come out at the end of the parsed text.
         assertEquals("ab ", ArabicWorker.getInstance().parse(" ab"));
         assertFalse(ArabicWorker.getInstance().isArabic('\u201c'));
         assertTrue(ArabicWorker.getInstance().isArabic('\u0627'));
+        assertTrue(ArabicWorker.getInstance().isArabic('\u0628'));
+        assertTrue(ArabicWorker.getInstance().isArabic('\u0645'));
+        // Latin letters and digits are not Arabic, and Latin text without a leading space comes
+        // back from parse as it went in.
+        for (char c : new char[]{'a', 'Z', '5'}) {
+            assertFalse(ArabicWorker.getInstance().isArabic(c));
+        }
+        assertEquals("abc", ArabicWorker.getInstance().parse("abc"));
+    }
+
+
+    private void assertBase64MatchesJdk(byte[] bytes) {
+        String code = Base64Util.encode(bytes);
+        assertEquals(Base64.getEncoder().encodeToString(bytes), code);
+        assertArrayEquals(bytes, Base64Util.decode(code));
     }
 }
